When playback stalls to buffer, the theme video simply freezes and the user cannot tell a slow network from a finished or broken video. Dim the video area to half opacity while the player is buffering, and bring it back to full opacity once buffering ends. Stalls shorter than about 300 ms should not flicker, and an item that gets paused must never stay dimmed.

The player listener already receives onBufferingStart and onBufferingEnd, but both bodies are empty. The fragment is therefore told that playback has stalled and does nothing with that information. The user sees a frozen frame with no explanation, which is most confusing on a slow connection. Nothing new is needed from the player, because the two callbacks mark the start and end of the stall.

I want the feedback to be separate from the cover handling. The neighbouring onUserPause callback passes ivCover to NotificationHelper.hide, and reusing that helper here would mix a network stall with a pause chosen by the user. Fading binding.videoContainer affects only the video area and uses the platform's own view animation. Both callbacks can go through one private function that takes a Boolean, so the dimming and the restoring stay next to each other. The position argument is not needed, because this fragment has a single video container.

Short stalls are common, and dimming at once would make the picture flicker. I therefore delay the fade by 300 ms and let it run for 200 ms. Take a stall of 100 ms: today neither callback has any effect, and with the new code the pending fade is cancelled before it starts, so alpha stays at 1. Take a stall of two seconds: today the frame just freezes, while the new code reaches alpha 0.5 after roughly 500 ms and returns to 1 within about 200 ms of onBufferingEnd. Cancelling the previous animation first matters in both directions, and the restoring branch has to set the start delay back to 0, because the view's animator keeps the earlier value.

Pausing is the case that could go wrong. If the fragment is paused in the middle of a stall, the player may never report the end of buffering, so onPause also has to restore the container, right after it pauses the player. A buffering start could also arrive late, after the pause, and I ignore it when the fragment is not resumed. The restoring call is never ignored, so a late onBufferingEnd still brings the alpha back to 1. If the fragment resumes while the player is still stalled, the area stays at full opacity until the player reports buffering again, which I accept as the safer side to err on.

A test should pin down four things: a long stall ends up at alpha 0.5, onBufferingEnd returns it to 1, a stall shorter than the delay never changes it, and onPause during a stall restores it. The callbacks probably arrive on the main thread, since onUserPause already touches a view. It still has to be checked that the player sends an end for every start, including any buffering before the first frame. The adapter creates the fragment through newInstance with just the theme, and that call is unaffected.

@@ -79,11 +79,11 @@
             }
 
             override fun onBufferingStart(position: Int) {
-
+                updateBufferingHint(true)
             }
 
             override fun onBufferingEnd(position: Int) {
-
+                updateBufferingHint(false)
             }
 
         })
@@ -151,10 +151,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Dims the video area while playback is stalled for buffering and restores it afterwards.
+     */
+    private fun updateBufferingHint(buffering: Boolean) {
+        // A stall reported after the fragment was paused must not leave the area dimmed.
+        if (buffering && !isResumed) {
+            return
+        }
+        val animator = binding.videoContainer.animate()
+        animator.cancel()
+        if (buffering) {
+            // The delay keeps short stalls from making the picture flicker.
+            animator.setStartDelay(300L).setDuration(200L).alpha(0.5f)
+        } else {
+            // The animator is reused by the view, so the delay has to be reset explicitly.
+            animator.setStartDelay(0L).setDuration(200L).alpha(1f)
+        }
+    }
+
     override fun onPause(){
         super.onPause()
         // Pausing the player comes before the switch to the unselected styling.
         videoPlayerView?.pause()
+        // The end of a stall may never be reported once the player is paused.
+        updateBufferingHint(false)
         binding.root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         binding.root.setPadding(
             resources.getDimensionPixelOffset(R.dimen.base_dp_2), resources.getDimensionPixelOffset(R.dimen.base_dp_2),
